The cached widget IDs drift away from the widgets that are really placed. Updates only ever add IDs, and the only ways to drop one are to remove a single ID or to clear the whole type, so IDs of deleted widgets linger and are still handed out for updates. Callers need to be able to make a type's cached IDs match the complete list of live widgets, including when none are left, and to remove several IDs at once without a storage write for each. Existing calls must keep their current results.

The class comment already admits the weakness: when a widget is deleted, the cache is not cleaned automatically. The present functions explain why. checkAndUpdateWidgetIds only adds, removeWidgetId handles exactly one ID, and clear empties everything for a type. If a removal is ever missed, nothing in this class can find and drop the leftover ID, because no function compares the stored set with a full list of live widgets.

The consequence reaches further than a slightly large set. fetchIntArrayWidgetIds converts whatever is stored, and I know that the receivers, WidgetUpdateService and ShareDataWidgetPlugin use its result as the IDs to work with. A stale ID therefore probably leads to update work for a widget that no longer exists, and it does so again on every pass.

The tempting fix is to let checkAndUpdateWidgetIds replace the stored set with its argument. I reject that. MyAppWidgetProvider passes it appWidgetIds, and on Android the array given to a provider's onUpdate can hold only the widgets that need an update, for example the one just placed. Replacing the set with such a partial array would forget every other widget. The function has to stay add-only, and its comment should say so, because the name does not make it obvious.

So matching the live list needs its own entry point, syncWidgetIds, whose contract is that activeIds is complete. I also considered doing the cleanup silently inside the read functions, but that would need AppWidgetManager and a Context, and none of these functions receives one. Passing the live IDs in keeps the class a plain store and leaves the platform query with the caller.

Take a stored set of "3", "7" and "9" where widget 7 is gone and widget 12 is new, so the live list is [3, 9, 12]. Today the best available call is checkAndUpdateWidgetIds, which adds "12" and leaves "3", "7", "9" and "12". With syncWidgetIds, retainAll drops "7", addAll brings in "12", and the stored result is "3", "9" and "12".

Both steps have to run every time. If I wrote the two calls directly on either side of the || operator, a successful retainAll would short-circuit the addAll, and "12" in that example would be lost. That is why I keep the two results in dropped and added, and combine them only afterwards. When the stored set already equals the live list, both are false and nothing is written.

The empty array deserves care, because the two functions must treat it in opposite ways. In checkAndUpdateWidgetIds an empty array returns early, since it means there is nothing to add. In syncWidgetIds an empty array means that no widget is left, so retainAll against an empty set must remove everything. An early return there would preserve exactly the stale IDs that the function exists to drop, so I leave it out and state the meaning in the comment.

There is a trap in the key layout. The else branch of typeWidgetKey sends every type other than Widget2x2 to the 5x2 key. If two types share that key and a caller syncs only one of them, the other type's IDs disappear. Changing the keys would orphan IDs that are already saved, so the layout stays. The comment on syncWidgetIds says instead that types sharing the key must be synced together, with all their IDs in one array.

Bulk removal is the other half. Android reports deletions as an array, yet removeWidgetId performs a full read and a write for each stored ID. I want removeWidgetIds to take the array, read once and write at most once. With "3", "7" and "9" stored, removing 7 and 9 today takes two calls and two writes. The new function leaves "3" after a single write. Given [7, 8], it removes "7", skips the unknown 8 and still writes once.

removeWidgetId can then delegate to it with intArrayOf(id). Its result does not change: a stored ID is removed, logged with the same text and written back, and an ID that is not stored leads to no log line from the removal and no write. The filter relies on MutableSet.remove returning true only when the element was present, which replaces the separate contains check. Duplicate values in the array are harmless, because the second attempt returns false.

With this, four functions would share the same sequence of read, change and conditional write. Repeating it by hand invites a missing write or an unnecessary one, so I put the sequence in a private helper, modifyWidgetIds. It fetches the copy, runs a block on it and stores the copy only if the block returns true. The standard set operations already report whether they changed anything, so add, addAll, retainAll and remove provide that result directly, and no snapshot of the old set is needed.

checkAndUpdateWidgetIds moves onto the helper as well. At present it compares oldSize with newSize, and for stored "3" with input [3, 7] the size goes from 1 to 2, so the set is written. With addAll, the same input returns true because "7" is new, and the stored result is the same two IDs. For input [3] the size stays 1 today and addAll returns false, so neither form writes. The log message keeps its text and still comes before the write, because the block finishes before the helper calls putStringSet. addWidgetId shrinks to one add call with the same rule for duplicates.

I do not try to solve concurrent access here. The read and the write are separate steps today and they remain separate in the helper, so two threads changing the same type can still overwrite each other. Whether that can happen depends on how the service schedules its work, which still has to be checked. If a lock is ever needed, the helper is the natural place for the functions that go through it, although clear writes on its own.

Tests should pin down the differences between the functions. A sync with [3, 9, 12] over "3", "7" and "9" must give exactly those three live IDs, which also catches the short-circuit mistake. A sync with an empty array must leave an empty set, while checkAndUpdateWidgetIds with an empty array must leave the set alone. A bulk removal with one known and one unknown ID must drop only the known one. The providers and receivers still have to call syncWidgetIds with the full platform list before stale IDs disappear in practice, and that wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the IDs of placed app widgets in the default MMKV store, one string set per widget type.
- * Each change reads the set through fetchLocalWidgetIds, which returns a fresh mutable copy. It
- * edits that copy and writes it back only when something actually changed. fetchIntArrayWidgetIds
+ * Adding, removing and syncing go through modifyWidgetIds. It reads the set with
+ * fetchLocalWidgetIds, which returns a fresh mutable copy, and writes that copy back only when
+ * something actually changed. syncWidgetIds drops IDs of deleted widgets. fetchIntArrayWidgetIds
  * turns the stored strings back into ints for callers that need IDs for updates.
  */
 package com.talrivan.metalove.widget
@@ -15,6 +16,7 @@
 /**
  * 按 WidgetType 在 MMKV 中缓存 WidgetId
  * 注意：当widget 被删除的时候 缓存并不会被自动清理掉
+ * 需要调用方通过 removeWidgetIds 或 syncWidgetIds 清理
  */
 class AppWidgetIDRepo {
 
@@ -29,30 +31,35 @@
         }
 
         /**
+         * Runs [block] on a copy of the IDs stored for [type] and writes that copy back only when
+         * [block] returns true. It must return true whenever it changed the copy.
+         */
+        private inline fun modifyWidgetIds(type: WidgetType, block: (MutableSet<String>) -> Boolean) {
+            val local = fetchLocalWidgetIds(type)
+            if (block(local)) {
+                MMKV.defaultMMKV().putStringSet(typeWidgetKey(type), local)
+            }
+        }
+
+        /**
          * 缓存id
+         * 只增不减：传入的可能只是部分id，已缓存的其他id会保留
          */
         fun checkAndUpdateWidgetIds(type: WidgetType, widgetIds: IntArray) {
             // An empty array returns at once, without reading or writing.
             if (widgetIds.isEmpty()) {
                 return
             }
-            val local = fetchLocalWidgetIds(type = type )
-            // IDs are only ever added here, so a size change is enough to detect new ones.
-            // Example: stored {"3"} with input [3, 7] grows from 1 to 2 and is written back.
-            val oldSize = local.size
-            widgetIds.forEach {
-                val idStr = it.toString()
-                if (!local.contains(idStr)) {
-                    local.add(idStr)
+            modifyWidgetIds(type) { local ->
+                // Example: stored {"3"} with input [3, 7] gains "7", so addAll returns true.
+                val added = local.addAll(widgetIds.map { it.toString() })
+                if (added) {
+                    Log.d(
+                        "debug",
+                        "更新 type:${type} 新的WidgetIDS：${GsonBuilder().create().toJson(local)}"
+                    )
                 }
-            }
-            val newSize = local.size
-            if (oldSize != newSize) {
-                Log.d(
-                    "debug",
-                    "更新 type:${type} 新的WidgetIDS：${GsonBuilder().create().toJson(local)}"
-                )
-                MMKV.defaultMMKV().putStringSet(typeWidgetKey(type), local)
+                added
             }
         }
 
@@ -60,26 +67,45 @@
          * Writes only when the ID is new; a duplicate changes nothing.
          */
         fun addWidgetId(type: WidgetType, id: Int) {
-            val local = fetchLocalWidgetIds(type = type)
-            val idStr = id.toString()
-            if (!local.contains(idStr)) {
-                local.add(idStr)
-                MMKV.defaultMMKV().putStringSet(typeWidgetKey(type), local)
-            }
+            modifyWidgetIds(type) { local -> local.add(id.toString()) }
         }
 
         /**
          * Removing an ID that is not stored writes nothing.
          */
         fun removeWidgetId(type: WidgetType, id: Int) {
-            val local = fetchLocalWidgetIds(type)
-            val idStr = id.toString()
-            if (local.contains(idStr)){
-                //删除
-                local.remove(idStr)
-                Log.d("debug", "移除 type:${type} 的WidgetID：${idStr}")
-                MMKV.defaultMMKV().putStringSet(typeWidgetKey(type), local)
+            removeWidgetIds(type, intArrayOf(id))
+        }
 
+        /**
+         * Removes several IDs with one read and at most one write. IDs that are not stored are
+         * skipped, and nothing is written when none of them is stored.
+         */
+        fun removeWidgetIds(type: WidgetType, ids: IntArray) {
+            modifyWidgetIds(type) { local ->
+                // remove returns true only for an ID that was stored.
+                val removed = ids.map { it.toString() }.filter { local.remove(it) }
+                removed.forEach { idStr -> Log.d("debug", "移除 type:${type} 的WidgetID：${idStr}") }
+                removed.isNotEmpty()
+            }
+        }
+
+        /**
+         * 以系统当前的id为准同步缓存
+         * [activeIds] must be the complete list of live IDs, not a partial one: stored IDs missing
+         * from it are dropped, and an empty array empties the set. Types that share the 5x2 key
+         * must be synced together, with all their IDs in one array.
+         */
+        fun syncWidgetIds(type: WidgetType, activeIds: IntArray) {
+            val active = activeIds.map { it.toString() }.toSet()
+            modifyWidgetIds(type) { local ->
+                // Both steps must run, so their results are combined only afterwards.
+                val dropped = local.retainAll(active)
+                val added = local.addAll(active)
+                if (dropped || added) {
+                    Log.d("debug", "同步 type:${type} 的WidgetIDS：${local}")
+                }
+                dropped || added
             }
         }
 
@@ -119,14 +145,15 @@
                     "debug",
                     "查询到Widget type:${type} IDS:${localStringArr}"
                 )
-                // Returns a copy, so a caller's edits reach storage only through a later
-                // putStringSet.
+                // Returns a copy, so changes made to it reach storage only if they are written
+                // back, as modifyWidgetIds does.
                 return localStringArr.toMutableSet()
             }
         }
 
         /**
          * 获取int集合缓存
+         * 在调用 removeWidgetIds 或 syncWidgetIds 之前，可能包含已删除的widget的id
          */
         fun fetchIntArrayWidgetIds(type: WidgetType): IntArray {
             // Each stored string came from Int.toString in this class, so it parses back to an
